When a user scrolls quickly through a long document, every page that passes by is queued, and the worker draws the pages strictly in the order they were requested. The thumbnails on screen therefore stay blank until all the pages that have already scrolled away are finished.

Pages that a view is still waiting for should be drawn before pages whose view has since been given another item. Every requested page should still be drawn and reported to the listener, and releasing the renderer should still wait for them all. The listener may then hear of pages in a different order than they were requested.

Today `display` tags the view with its item and looks in `thumbnails`. On a miss it clears the view and passes a lambda to `executor`, which runs on a single thread. The lambda looks in the cache again, renders if it must, stores the bitmap, posts it to the view if the tag still matches, and calls the listener. Each miss therefore becomes one task, and the tasks run strictly in the order they were submitted.

The tag check protects a recycled view from a wrong image, but it happens only after the rendering is finished. A task whose view has already been given another item still takes its full turn on the worker. During a fast scroll these outdated tasks pile up in front of the ones the user is looking at, so the blank time on screen grows with the number of pages scrolled past instead of the number of views.

The cheapest remedy would be to compare the tag before rendering and to return early when it no longer matches. I reject that, because `listener.onPageRendered` is called for every successful drawing today, whether or not the view still wants the bitmap. `PdfPageManageActivity` passes a listener that receives the item and the bitmap, and it probably does something useful with them. Skipped pages would silently never reach it.

Running the newest task first is another option, and it keeps all the drawings. However, it would fill a freshly opened screen from the last view to the first, which looks odd. It also treats recency as a proxy for what I actually want to know, namely whether some view is still waiting for the page. `display` can answer that question exactly, because each call names the view.

So I keep two collections of requests. `waiting` maps each `ImageView` to the one request it still waits for, in request order, and `superseded` holds the requests whose view has since received another item. The worker takes the oldest entry of `waiting` and turns to `superseded` only when `waiting` is empty. Since a view has at most one entry in `waiting`, the number of requests ahead of a visible page is bounded by the number of views.

The executor stays, but its tasks no longer carry a particular page. Each miss submits one `drawNext` task and adds one request, and each `drawNext` removes exactly one request. Requests and drawing tasks therefore balance, and `takeNext` always finds something. This also preserves what `release` promises in its comment: its closing step is queued behind all earlier drawing tasks, and once those have run, every earlier request has been handled.

That balance depends on what happens when `execute` refuses a task. After `release`, a `display` call that misses the cache is rejected with an exception today, and that should remain so. If I stored the request before calling `execute`, the rejected request would stay in `waiting`, and a drawing task still pending from before could pick it up in place of a legitimate one. I therefore call `execute` first and store the request afterwards, so a rejection leaves nothing behind.

Submitting first opens the opposite gap, because the worker could start `drawNext` before the request is stored. Both steps therefore happen while holding `queueLock`, and `takeNext` needs the same lock, so the worker simply waits for a moment. Submitting under the lock is harmless, since a single-thread executor from `Executors` has an unbounded queue and `execute` does not block on it. Rendering and the listener call happen outside the lock, so `display` never waits for a drawing.

Take two views A and B. `display` is called for page 0 in A and page 1 in B, and while page 0 is being rendered, A receives page 2 and B receives page 3. None of the pages is cached. Under the present lines the worker draws 0, 1, 2, 3, so both visible pages wait for page 1, which no view wants any more.

Under the new lines page 0 has already been taken when A moves to page 2, so there is nothing to supersede for A, and page 2 joins `waiting` behind page 1. When B receives page 3, the request for page 1 moves to `superseded` and page 3 joins `waiting`. The worker then draws 0, 2, 3, 1. The listener still hears of all four pages, provided they render, but in that new order.

A cache hit needs the same treatment. Suppose A waits for page 5 and is then given page 0, which is in `thumbnails`. `display` shows the bitmap at once and returns, yet page 5 is no longer wanted by A. If only misses marked older requests as outdated, page 5 would keep its place among the waiting ones. That is why `supersede` runs before the cache lookup and not just before queuing.

When one view is given the same item twice before it is drawn, the first request is superseded and the second one waits. Both are still handled: the second renders the page, and the first normally finds it in the cache and reports it to the listener again, much as the second lookup already allows today. A failed render still ends quietly without a listener call, and because its request is already removed, it holds up nothing behind it.

The signatures of the constructor, `display` and `release` stay as they are, so `ImgAdapter` can go on calling `display(item, imageView)` unchanged. The visible difference is the order of the listener calls, so the class comment should say so. The comment on the executor claims that renders run in order, which will no longer be true, and it has to be corrected as well. Whether the listener in `PdfPageManageActivity` relies on request order still has to be checked, though receiving the item with each bitmap makes that unlikely.

A test should hold the worker inside the first listener call, issue the calls from the example with A and B, and then let it continue, expecting the listener to see pages 0, 2, 3, 1. A second case should give a waiting view a cached page and check that its old request falls behind those of other views. A third should call `release` with both kinds of request pending, expect each to be reported, and confirm that a later uncached `display` is still rejected.

@@ -4,7 +4,9 @@
  * queues a render. render opens each file once with its password and keeps the PdfFile and
  * PdfDocument in maps keyed by path. Because only the worker thread touches those maps, they need
  * no locking. Each ImageView is tagged with its item, so a recycled view only receives the bitmap
- * of the last item it was given.
+ * of the last item it was given. The worker first draws the pages that a view still waits for, and
+ * only then the pages whose view has been given another item in the meantime. These requests are
+ * shared between threads and guarded by queueLock.
  */
 package app.pdf.render;
 
@@ -25,7 +27,11 @@
 import com.shockwave.pdfium.util.Size;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,12 +41,26 @@
 /**
  * Draws thumbnails of pages that come from any PDF: each item names its file and password. The
  * files stay open until release and the thumbnails stay cached while this renderer lives. The
- * listener is called on the background thread after each drawing.
+ * listener is called on the background thread after each drawing. Pages that a view still waits
+ * for are drawn first, so these calls may come in another order than the display calls.
  */
 public class PdfCachedRenderer {
 
     public interface OnPageRenderedListener {
         void onPageRendered(PageItem item, Bitmap bitmap);
+    }
+
+    /** One display call that found no cached thumbnail. */
+    private static final class Request {
+        final PageItem item;
+        final ImageView imageView;
+        final String key;
+
+        Request(PageItem item, ImageView imageView, String key) {
+            this.item = item;
+            this.imageView = imageView;
+            this.key = key;
+        }
     }
 
     private final Context context;
@@ -48,8 +68,9 @@
     private final int thumbnailWidth;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * With a single thread, renders and the closing step in release run one at a time and in
-     * order. The daemon flag keeps the thread from holding the process alive.
+     * With a single thread, renders and the closing step in release run one at a time. Each render
+     * task picks its page only when it starts, and the closing step runs after all tasks queued
+     * before it. The daemon flag keeps the thread from holding the process alive.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "PdfCachedRenderer");
@@ -60,6 +81,15 @@
     private final Map<String, PdfFile> files = new HashMap<>();
     private final Map<String, PdfDocument> documents = new HashMap<>();
     /**
+     * Guards waiting and superseded. Together they hold exactly one request for every drawNext
+     * task that has not yet taken one.
+     */
+    private final Object queueLock = new Object();
+    /** The request each view still waits for, oldest first. */
+    private final Map<ImageView, Request> waiting = new LinkedHashMap<>();
+    /** Requests whose view has been given another item since, oldest first. */
+    private final Deque<Request> superseded = new ArrayDeque<>();
+    /**
      * The budget is one eighth of the maximum heap, counted in bytes. For example, a 256 MB heap
      * gives about 32 MB, which holds roughly 69 thumbnails of 300x400 ARGB_8888 at 480,000 bytes
      * each.
@@ -86,6 +116,8 @@
         imageView.setTag(item);
         // A key looks like "/x/a.pdf#3". The password is not part of the key.
         final String key = item.filePath + "#" + item.pageIndex;
+        // Even when the new item is cached, the view no longer waits for its older one.
+        supersede(imageView);
         Bitmap cached = thumbnails.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -93,29 +125,58 @@
         }
         // The old image is cleared so a recycled view does not show a stale page while it waits.
         imageView.setImageBitmap(null);
-        executor.execute(() -> {
-            // The cache is checked again because an earlier queued task for the same page may have
-            // filled it.
-            Bitmap bitmap = thumbnails.get(key);
+        synchronized (queueLock) {
+            // The task is submitted first, so a call rejected after release leaves no request
+            // behind. The worker cannot look for the request until the lock is free.
+            executor.execute(this::drawNext);
+            waiting.put(imageView, new Request(item, imageView, key));
+        }
+    }
+
+    /** Moves the request this view still waits for, if any, behind those of all waiting views. */
+    private void supersede(ImageView imageView) {
+        synchronized (queueLock) {
+            Request outdated = waiting.remove(imageView);
+            if (outdated != null) {
+                superseded.addLast(outdated);
+            }
+        }
+    }
+
+    /** Removes the oldest request a view waits for, or else the oldest superseded one. */
+    private Request takeNext() {
+        synchronized (queueLock) {
+            Iterator<Request> iterator = waiting.values().iterator();
+            if (iterator.hasNext()) {
+                Request next = iterator.next();
+                iterator.remove();
+                return next;
+            }
+            return superseded.removeFirst();
+        }
+    }
+
+    private void drawNext() {
+        final Request request = takeNext();
+        // The cache is checked again because an earlier task for the same page may have filled it.
+        Bitmap bitmap = thumbnails.get(request.key);
+        if (bitmap == null) {
+            bitmap = render(request.item);
             if (bitmap == null) {
-                bitmap = render(item);
-                if (bitmap == null) {
-                    // When rendering fails, nothing is shown and the listener is not called. A
-                    // later display of the item tries again.
-                    return;
-                }
-                thumbnails.put(key, bitmap);
-            }
-            final Bitmap result = bitmap;
-            mainHandler.post(() -> {
-                if (imageView.getTag() == item) {
-                    imageView.setImageBitmap(result);
-                }
-            });
-            // The listener runs here on the worker thread, possibly before the posted image is
-            // set.
-            listener.onPageRendered(item, result);
+                // When rendering fails, nothing is shown and the listener is not called. A later
+                // display of the item tries again.
+                return;
+            }
+            thumbnails.put(request.key, bitmap);
+        }
+        final Bitmap result = bitmap;
+        mainHandler.post(() -> {
+            if (request.imageView.getTag() == request.item) {
+                request.imageView.setImageBitmap(result);
+            }
         });
+        // The listener runs here on the worker thread, possibly before the posted image is set.
+        listener.onPageRendered(request.item, result);
     }
 
     /** Closes every file opened here once the drawings asked for before are done. */
